Starting the camera does work whose results are thrown away. On a device with several cameras facing the same way, `start` builds a capturer for every matching camera and keeps only the last. It also fetches the device list more than once per start. When `start` or `stop` is called in the wrong state, each formats a message that goes nowhere. Camera start should do only the work it needs, because the user waits for it before seeing video. The chosen camera must stay the same, as must the callback results and the errors reported.

The cost sits in the part of `start` that assigns `capturer`. It first reads `CameraEnumerator.instance.deviceNames` to check its size. If there is more than one device, it reads `deviceNames` again and loops over every name. For each name whose facing matches, it calls `createCapturer` and stores the result in `selected`, so a later match overwrites an earlier one. The code's own comment says that only the last one is kept and initialized.

This is not per-frame work, but it runs on every accepted start, and that is when someone is waiting for a picture. `BabyStationFragment` calls `start` from more than one place, so the sequence probably repeats within a session. Reading `deviceNames` and asking for a camera's facing most likely go down to the platform's legacy Camera API for each camera, so I treat them as calls worth saving and not as plain field reads.

The cause is that two questions are mixed together: which device to use, and how to build a capturer for it. Choosing needs only a name, yet the loop answers by constructing the object. I therefore separate the two. A new function on `CameraEnumerator`, `findDeviceName`, takes the facing and returns a name or null, and `start` then creates at most one capturer from that name.

Take three devices in the order back A, front B, back C, with `facing` equal to 101. At present `deviceNames` is read twice, `isBackFacing` is called three times, and capturers are created for A and C. The one for A is simply overwritten, and nothing in the loop disposes it. With the new code `deviceNames` is read once, `isBackFacing` is called for C only, and one capturer is created, for C. The selected camera is C in both cases.

With the same devices and `facing` equal to 100, the present loop calls `isFrontFacing` three times and creates one capturer, for B. The new search asks about C, then B, and stops there. The saving is smaller, but the choice is again the same. With a single device, the present code reads `deviceNames` once for the size and once for `firstOrNull`, while the new code reads it once and still ignores the facing.

The order of the search matters. The present rule is that the last match wins, and it would be easy to replace it by accident with the first match, which on a phone with two back cameras could select a different lens. `lastOrNull` with a predicate on an array walks from the end, so it keeps the rule and also stops early. I would not change the rule itself here, even if the first match might look more natural, because users would then get a different picture.

A smaller alternative would be to keep the loop and dispose the overwritten capturer each time. That would tidy up the spare objects but would still pay for building them, so it misses the point. Keeping the device list or the capturer between starts would save more, but then I would have to decide when the stored value goes stale, for instance after `switchCamera` has moved the capturer to another device. A fresh lookup on each start avoids that question.

The null cases have to survive. If there are several devices and none matches, `findDeviceName` returns null, `capturer` becomes null, and the existing handling of a null capturer takes over as before. An empty list gives null through `firstOrNull`. The `when` needs an `else` branch because it is now an expression, and that branch returns null, which equals what the present loop yields for a facing that is neither 100 nor 101. The comment above the assignment describes exactly these cases and remains true.

Two further pieces fit the same purpose. `createCapturer` always returns a `FlashlightCameraCapturer` but declares `CameraVideoCapturer`, which is why each creation is followed by a `let` with a cast. Declaring the narrower type is a legal override and lets `start` use the result directly. In addition, the wrong-state branches of `start` and `stop` each hold a bare string template containing `$state`. The string is built and dropped, since nothing receives it. I remove both, and `start` still answers its callback with false, while `stop` still does nothing outside `STARTED`.

A test should pin down the selection, since that is where a mistake would hide. With back A, front B, back C it should expect C for 101 and B for 100. It should expect the only device for either facing when there is just one, and null both for an empty list and for two back cameras when 100 is requested. Counting calls to `createCapturer` during one start would fix the other half: at most one, however many cameras match.

@@ -129,6 +129,26 @@
         }
 
         /**
+         * Picks the device for given facing. The last match wins, and a sole device is
+         * used whatever its facing.
+         *
+         * @param facing either 100 (front) or 101 (back).
+         * @return device name or null if there is no suitable device.
+         */
+        fun findDeviceName(facing: Int): String? {
+            val names = deviceNames
+            if (names.size <= 1) {
+                return names.firstOrNull()
+            }
+            // Searching from the end stops as soon as the last match is found.
+            return when (facing) {
+                100 -> names.lastOrNull { isFrontFacing(it) }
+                101 -> names.lastOrNull { isBackFacing(it) }
+                else -> null
+            }
+        }
+
+        /**
          * Creates a FlashlightCameraCapturer instead of the default capturer.
          *
          * @param deviceName Device name
@@ -138,7 +158,7 @@
          */
         override fun createCapturer(
                 deviceName: String?, eventsHandler: CameraVideoCapturer.CameraEventsHandler?)
-                : CameraVideoCapturer {
+                : FlashlightCameraCapturer {
             return FlashlightCameraCapturer(
                     deviceName, eventsHandler, true)
         }
@@ -215,44 +235,10 @@
             // With several devices the selected facing decides. If no device matches, the capturer
             // is null and the error branch runs. With one device it is used whatever the facing.
             // An empty device list leaves the capturer null and the error branch runs.
-            capturer =
-                    if (CameraEnumerator.instance.deviceNames.size > 1) {
-                        // Pick the camera matching the selected facing; the last match wins.
-                        var selected: FlashlightCameraCapturer? = null
-                        // Every matching device creates a capturer, but only the last one is kept
-                        // and initialized.
-                        CameraEnumerator.instance.deviceNames.forEach {it ->
-                            when (facing) {
-                                100 -> {
-                                    if (CameraEnumerator.instance.isFrontFacing(it)) {
-                                        selected = CameraEnumerator.instance
-                                                .createCapturer(it, cameraEventsObserver)
-                                                .let {result ->
-                                                    return@let result as FlashlightCameraCapturer
-                                                }
-                                    } else return@forEach
-                                }
-                                101 -> {
-                                    if (CameraEnumerator.instance.isBackFacing(it)) {
-                                        selected = CameraEnumerator.instance
-                                                .createCapturer(it, cameraEventsObserver)
-                                                .let {result ->
-                                                    return@let result as FlashlightCameraCapturer
-                                                }
-                                    } else return@forEach
-                                }
-                            }
-                        }
-                        selected
-                    } else {
-                        CameraEnumerator.instance.deviceNames.firstOrNull()?.let {
-                            CameraEnumerator.instance
-                                    .createCapturer(it, cameraEventsObserver)
-                                    .let {result ->
-                                        return@let result as FlashlightCameraCapturer
-                                    }
-                        }
-                    }
+            // Only the chosen device gets a capturer.
+            capturer = CameraEnumerator.instance.findDeviceName(facing)?.let {
+                CameraEnumerator.instance.createCapturer(it, cameraEventsObserver)
+            }
             // The callback is kept so onCapturerStarted can report the outcome asynchronously.
             this.callback = callback
             capturer?.let {
@@ -271,7 +257,6 @@
                 callback?.onResult(false)
             }
         } else {
-            "Cannot start, startCamera called in bad state: $state"
             callback?.onResult(false)
         }
     }
@@ -285,8 +270,6 @@
         if (this.state == CameraState.STARTED) {
             state = CameraState.STOPPING
             capturer?.stopCapture()
-        } else {
-            "Cannot stop, stopCamera called in bad state: $state"
         }
     }
 }
